The audio device picker does not survive repeated setup. If observers are configured twice, the first pub-sub subscription can never be ended and keeps fetching the list. If the picker is initialised again while observers are attached, the earlier list observer stays attached for good. If the output device changes while observers are removed, configuring them again shows the old device list. At any time there should be at most one list observer and one subscription, removal should end both, and re-attaching should bring the list up to date. A normal first open should behave as it does now.

The picker has two attachments to keep in step: the list observer registered through `observeForever`, and an internal pub-sub subscription that calls `fetchMenuList` on `OUTPUT_DEVICE_CHANGED`. `configureObservers` creates both and `removeObservers` is meant to end both. This works for one clean pass of init, configure and remove. It fails for other sequences, because `removeObservers` acts on whatever the fields hold at that moment, and nothing records whether anything is attached.

The first failure is a repeated `configureObservers`. Suppose the first call stores the id "a" in `mSubscriptionId` and the second stores "b". `removeObservers` then unsubscribes "b" only. The id "a" is lost, so its handler stays registered, keeps this object reachable and goes on fetching the list at every device change. With the new guard, the second call returns while `mObserversAttached` is true, so "a" remains the only id and removal ends it.

The second failure is a repeated `init`. It overwrites `audioListObserver` and `mAudioMenuViewModel` while the previous observer is still attached to the previous view model's list. A later `removeObservers` asks the new list to remove the new observer, and the old pair is never separated. `observeForever` has no lifecycle to clean up after it, so nothing else does this either. The meeting view holds a single `AudioMenu` in a property, so one instance probably goes through several of these cycles during its life.

The third failure concerns what the user sees. While nothing is subscribed, a device change goes unheard. Take a list fetched while the speaker is active, then `removeObservers`, then a headset being plugged in, then `configureObservers`. Today the observer is handed the value the list already holds, and no fetch follows until the next device change, so the headset can be missing from the picker. With the new lines, `configureObservers` sees that `mListMayBeStale` is true and fetches once after it has subscribed.

I add two private booleans instead of deriving the state from `mSubscriptionId`. The id covers only half of the pair, and its nullable type leaves open whether a subscription always yields one. A single flag that covers both attachments is clearer. For the list, the simplest alternative is to fetch on every `configureObservers`, but `init` already fetches, so every first open would load the list twice. The stale flag limits the extra fetch to the cases where a change may have been missed.

Order matters in `init`. The detach has to happen before the fields are reassigned, because `removeObservers` needs the old view model and the old observer. The stale flag is cleared before that detach, and the detach sets it again. After a normal remove, init and configure sequence, the fetch in `init` is therefore enough. After an `init` on top of attached observers, the next `configureObservers` fetches once more. I accept that extra fetch, because today the surviving subscription still refreshes the new view model between those two calls, and detaching it would otherwise lose a change in that interval.

Order matters in `configureObservers` too. The refetch comes after the subscription is in place, so no gap opens between reading the devices and listening for changes. The observer may first receive the old list and then the fresh one. That is acceptable for a picker that already redraws whenever the list changes. `mObserversAttached` is set only after both attachments succeed, so a call made before `init` still fails on the unset view model as it does now.

`removeObservers` keeps its unconditional `removeObserver` call, which leaves its behaviour before `init` unchanged. It now clears `mSubscriptionId`, so a second removal does not pass an already ended id to `unsubscribePubSub`. It marks the list stale only if something was attached, since a removal with nothing attached starts no new deaf period. The comment about when the id is null has to be reworded, because it is now also null after a removal. One limit remains: a device change between a first `init` and its `configureObservers` still goes unheard, as it does today.

Tests should pin down the sequences, not the flags. Configuring twice and removing once should leave no active subscription. Calling `init` twice around a `configureObservers` should leave the first observer without further updates, and a later configure should attach only the second. Remove followed by configure should cause exactly one more fetch, while init followed by configure on a fresh instance should cause none beyond the one in `init`. Two removals in a row should unsubscribe a given id only once.

@@ -3,7 +3,10 @@
  * by the caller renders it. A click sets the chosen device off the main thread, closes the popup
  * and sends a beacon. init must run before configureObservers and removeObservers. Those two work
  * as a pair: they attach and detach the list observer and an internal pub-sub subscription that
- * fetches the list again whenever the output device changes.
+ * fetches the list again whenever the output device changes. At most one observer and one
+ * subscription are attached at a time: configureObservers does nothing while they are attached, and
+ * init detaches those of an earlier init. Attaching again after a detach also fetches the list,
+ * because device changes are not heard in between.
  */
 package com.intuit.smartlook.core.view.audiomenu
 
@@ -27,6 +30,16 @@
     private lateinit var audioListObserver: Observer<List<AudioMenuItem>>
     private var mSubscriptionId: String? = null
     /**
+     * True while the list observer and the pub-sub subscription are attached. It covers both of
+     * them, so they are always attached and detached together.
+     */
+    private var mObserversAttached = false
+    /**
+     * True when the output device may have changed unheard since the last fetch, which is the case
+     * after a detach. The next configureObservers then fetches the list again.
+     */
+    private var mListMayBeStale = false
+    /**
      * Created on first use, which is the first beacon sent.
      */
     val mBeaconing: IMeetingBeacons by lazy { SmartlookBeaconingModelSet.getMeetingBeacons() }
@@ -49,6 +62,13 @@
     private lateinit var mDismissAudioMenuCallback: IDismissAudioMenu
 
     fun init(audioListObserver: Observer<List<AudioMenuItem>>, dismissAudioMenu: IDismissAudioMenu) {
+        // The fetch below makes up for device changes missed before this call.
+        mListMayBeStale = false
+        // Detach while the fields still hold the previous view model and observer, because
+        // removeObservers works on whatever they hold. It marks the list stale again, so a device
+        // change before the next configureObservers is not lost.
+        if (mObserversAttached) removeObservers()
+
         this.audioListObserver = audioListObserver
         // NewInstanceFactory creates a fresh view model on every init, not kept in any
         // ViewModelStore.
@@ -67,6 +87,10 @@
 
     //region LC events
     fun configureObservers() {
+        // Subscribing again would overwrite mSubscriptionId, and the first subscription could then
+        // never be ended.
+        if (mObserversAttached) return
+
         // observeForever ignores lifecycle, so removeObservers is the only point where this
         // observer is detached.
         mAudioMenuViewModel.mAudioMenuList.observeForever(audioListObserver)
@@ -76,13 +100,27 @@
             // Only OUTPUT_DEVICE_CHANGED fetches the list again. Other events are ignored.
             if (event == "OUTPUT_DEVICE_CHANGED") mAudioMenuViewModel.fetchMenuList()
         }
+        mObserversAttached = true
+
+        // Fetch only after subscribing, so that no device change falls between the two.
+        if (mListMayBeStale) {
+            mListMayBeStale = false
+            mAudioMenuViewModel.fetchMenuList()
+        }
     }
 
     fun removeObservers() {
         mAudioMenuViewModel.mAudioMenuList.removeObserver(audioListObserver)
-        // The id is null if configureObservers never ran, and then there is nothing to
-        // unsubscribe.
+        // The id is null if configureObservers has not run since the last removal, and then there
+        // is nothing to unsubscribe.
         mSubscriptionId?.let { LocalPubSubManager.unsubscribePubSub(it) }
+        mSubscriptionId = null
+
+        if (mObserversAttached) {
+            mObserversAttached = false
+            // Device changes go unheard from here until the next configureObservers.
+            mListMayBeStale = true
+        }
     }
     //endregion
 }
